In the resource profile table, the rule for turning a profile field into a padded column value is spelled out separately for ID, name, CPU and memory. Adjusting the spacing or the handling of missing fields means repeating the same change four times, and a missed one would misalign the table. The rule should live in one place, with the printed output staying exactly as it is.

Each table row is built by four near-identical statements. Every one reads a field with optString, adds a single space, passes the result to ConsoleFormatHelper.padRight with the width of its column, and appends it to response. Only the key and the width differ. The comment explaining the trailing space and the missing-field behaviour sits above the ID statement, though it applies to all four, so someone changing the memory column could easily overlook it.

I want that shared rule in one small private static method, padCell, which takes the profile, the key and the width and returns the padded text. The row code then reads as a list of columns with their widths, and the explanation moves to the method that carries out the rule. The method can be static because it needs nothing but its arguments. I pass the key as a String because the ID key comes from PipelineResourceProfileProperties while the others come from FlowPipelineResourceProfileProperties; a parameter typed to either one would not serve all four columns. A loop over keys and widths is the other obvious route, but it would need parallel arrays or a column type for just four fixed entries, which is more machinery than the repetition deserves.

Disc stays out of this. It is the last value in the row and is written with neither the extra space nor padding, so sending it through padCell would add trailing whitespace to every line. Its direct append remains as it stands, and so does the order of the columns.

Two inputs show that the result holds. For a profile whose CPU field is "2" in a column of width 10, the present code calls padRight with "2 " and 10, and padCell makes the same call with the same arguments. For a profile with no name field, optString gives an empty string, so padRight receives a single space and maxLengthOfName both before and after. The space still has to be added before padding, not after it: for a value that already fills its column, it is probably what keeps that value apart from its neighbour, though that depends on how padRight treats text as long as the width.

Nothing visible to a caller changes: formatJson still returns the same string, and the new method is private. A useful test would format a list with one complete profile and one lacking a name, then compare the whole text, including the spaces between columns and the absence of trailing spaces after disc. That pins the two behaviours most easily lost here, the separating space and the tolerance for absent fields. It should pass equally against the present code, which makes it a fair check on a pure refactoring.

@@ -97,21 +97,10 @@
         profileObj -> {
           response.append(System.lineSeparator());
           final JSONObject profile = (JSONObject) profileObj;
-          // A space is appended before padding so each value ends in at least one space; a missing
-          // field gives an empty string through optString rather than an error.
-          response.append(
-              ConsoleFormatHelper.padRight(
-                  profile.optString(PipelineResourceProfileProperties.ID.toString()) + " ", maxLengthOfId));
-          response.append(
-              ConsoleFormatHelper.padRight(
-                  profile.optString(FlowPipelineResourceProfileProperties.NAME.toString()) + " ", maxLengthOfName));
-          response.append(
-              ConsoleFormatHelper.padRight(
-                  profile.optString(FlowPipelineResourceProfileProperties.CPU.toString()) + " ", maxLengthOfCpu));
-          response.append(
-              ConsoleFormatHelper.padRight(
-                  profile.optString(FlowPipelineResourceProfileProperties.MEMORY.toString()) + " ",
-                  maxLengthOfMemory));
+          response.append(padCell(profile, PipelineResourceProfileProperties.ID.toString(), maxLengthOfId));
+          response.append(padCell(profile, FlowPipelineResourceProfileProperties.NAME.toString(), maxLengthOfName));
+          response.append(padCell(profile, FlowPipelineResourceProfileProperties.CPU.toString(), maxLengthOfCpu));
+          response.append(padCell(profile, FlowPipelineResourceProfileProperties.MEMORY.toString(), maxLengthOfMemory));
           // Disc is written unpadded as the row's last value.
           response.append(profile.optString(FlowPipelineResourceProfileProperties.DISC.toString()));
         });
@@ -124,6 +113,20 @@
           " to get supported resource profiles on a particular environment");
     }
     return response.toString();
+  }
+
+  /**
+   * Builds the text of one padded table column for a profile. A space is appended before padding
+   * so each value ends in at least one space; a missing field gives an empty string through
+   * optString rather than an error.
+   *
+   * @param profile the profile shown in the row
+   * @param key the JSON key of the field to print
+   * @param width the width to pad the value to
+   * @return the padded value
+   */
+  private static String padCell(final JSONObject profile, final String key, final int width) {
+    return ConsoleFormatHelper.padRight(profile.optString(key) + " ", width);
   }
 
   @Override
